Picking many contacts is slow: friends can only be ticked one row at a time, and the letter titles that group them do nothing when tapped. A screen should be able to let a tap on a title tick every friend below it, up to the next title, and untick them all when they are already ticked. Friends who must stay ticked are never added to or taken out of the selection this way. It has to be off unless a screen asks for it, because this list also serves screens where such taps would be unexpected. Ticking single friends works as before.

The list already carries the grouping that people think in: a title row, then the friends that belong to it. The selection makes no use of it. For a title row, onBindViewHolder only sets the character variable from the bean's name, so the row is a label. The one way into arrayList from a tap is onCheckClick, which handles the single bean in the view's tag. Choosing a section of twenty friends therefore takes twenty taps, and clearing it takes twenty more.

I want the title to act on its section. The rule that feels natural is all or nothing. If any friend below the title who can be changed is still out of the selection, the tap adds the missing ones. If all of them are in, the tap takes them out. A half-ticked section therefore fills up first, and nobody loses ticks they made by hand on the first tap.

The extent of a section follows from the order of the beans. Starting just after the title, I walk forward until the next bean of type TYPE_TITLE or the end of the list. This needs no section index or extra field on the bean, and the last section ends properly because the size check comes before the type check in the loop condition.

The friends listed in unchangeableArrayList need care. Today isHave mixes two questions: whether the id is in arrayList, and whether the friendId is among the fixed ones. For drawing a checkbox the mix is right, but a section tap needs the second answer alone. If I used isHave to gather friends, I could not tell a fixed friend from one the user ticked. So I pull the loop out into isUnchangeable and let isHave combine it with the arrayList lookup. The result of isHave is the same for every input: true when either condition holds, false otherwise.

Take a list with title A, a friend with id 1 and friendId 41, a friend with id 2 and friendId 42, title B, and a friend with id 3, where unchangeableArrayList holds "42" and arrayList is empty. Under the present lines a tap on A changes nothing. Under the new ones, with the option on, the walk collects only id 1, finds it missing and puts it in arrayList. A second tap finds it there and removes it. Id 2 is never put in or taken out, yet it stays ticked throughout because isUnchangeable answers true for it. Id 3 is beyond B and is not reached.

Now take the same list with no fixed friends and id 1 already ticked. The walk collects ids 1 and 2, and allChosen ends up false because 2 is missing. The tap puts only id 2; the bean already stored under id 1 is left alone, so an existing entry is not swapped for another object. The next tap finds both and removes both. Today the same two taps on the title leave arrayList with just id 1.

A single tap on a fixed friend's row still goes through onCheckClick, which adds or removes its id whatever unchangeableArrayList says. I leave that as it is, since it is a separate question about single rows. It has one consequence here: if such an id has entered arrayList by its own tap, clearing the section does not take it out. That fits the rule that a title tap never touches fixed friends in either direction.

The behaviour has to be opt-in. ContactListActivity and ChoiceTeamworkMembersActivity both extend this adapter, and the first is probably a plain contact list where filling a hidden selection would make no sense. A boolean that starts false, with a setter, leaves every current screen alone. While it is false no listener is attached at all. I avoid calling setOnClickListener with null in that case, because that call itself makes a view clickable and would subtly change the title rows of screens that never asked for this.

The setter refreshes the rows so that titles already on screen pick up the listener when the option is turned on late. Turning it off again does not strip listeners from title views that have one, so toggleSection checks the flag at the time of the tap and returns early. That single check covers recycled rows too.

The listener holds the title bean rather than its position. Positions are unreliable here: ChoiceTeamworkMembersActivity's subclass puts a row of its own on top and passes position - 1 to this class, and any position can go stale once the list changes. Looking the bean up when the tap happens avoids both problems. If the bean is no longer in the list, indexOf gives -1 and the method stops; without that check the walk would begin at index 0 and act on the wrong section. The lookup does assume that two titles are not equal to each other, which probably holds but is worth checking in MsgDataBean.

For the redraw I considered notifyItemRangeChanged over the section, but the extra top row in that subclass would shift the range by one and leave the last friend stale. Overriding a position offset in each subclass would reach beyond this class. notifyDataSetChanged is coarser, yet it is correct for both layouts, and a title tap is rare enough that rebinding the visible rows is cheap.

getArrayList hands out the field itself, and the toggling works on that same object, so a screen that already holds it sees section changes just as it sees single ones. Its comment names onCheckClick as the only source of later toggles, which stops being true, so I extend it. The class comment gains a sentence about titles for the same reason.

A test should pin down the two-tap cycle on an empty section, the half-ticked case that fills before it clears, the stop at the next title and at the end of the list, and a fixed friend staying out of arrayList through both taps. It should also check that title taps do nothing by default and after the option is switched back off. The layout deserves one manual look: the listener sits on the title's root view, so it works only if no child of that row consumes the touch, which is probably the case for a simple letter row.

@@ -3,7 +3,8 @@
  * selection. Each bean's own type value picks its row layout. Friend rows bind the bean, its name
  * and a checkbox whose state comes from isHave. Two collections share the checked state:
  * arrayList, keyed by bean id and toggled by onCheckClick, and unchangeableArrayList, friend ids
- * as strings that stay ticked whatever is clicked.
+ * as strings that stay ticked whatever is clicked. A screen can also let a tap on a letter title
+ * tick or untick the friends below it, up to the next title.
  */
 package com.telsalix.vbox.page.input.adapters;
 
@@ -32,12 +33,17 @@
     public ArrayList<String> unchangeableArrayList = new ArrayList<>();
 
     /**
+     * Whether a tap on a letter title toggles the friends below it.
+     */
+    private boolean sectionSelectable = false;
+
+    /**
      * 自己要改变的参数
      */
     private SparseArrayCompat<ContactsBean.MsgDataBean> arrayList = new SparseArrayCompat<>();
 
     /**
-     * Returns the field itself, so callers see later toggles made by onCheckClick.
+     * Returns the field itself, so callers see later toggles made by onCheckClick or a title tap.
      */
     public SparseArrayCompat<ContactsBean.MsgDataBean> getArrayList() {
         return arrayList;
@@ -46,6 +52,14 @@
     public ContactsAdapter(AppCompatActivity mContext, List<ContactsBean.MsgDataBean> beans) {
         super(mContext, beans);
 
+    }
+
+    /**
+     * Lets a tap on a letter title tick or untick the friends below it. Off by default.
+     */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +80,35 @@
      * toggled out of arrayList.
      */
     private boolean isHave(ContactsBean.MsgDataBean bean) {
-        boolean isHave = false;//此处一定为false
-        ContactsBean.MsgDataBean bean1 = arrayList.get(bean.getId());
+        return isUnchangeable(bean) || arrayList.get(bean.getId()) != null;
+    }
+
+    /**
+     * True if the bean's friendId, as text, equals an entry of unchangeableArrayList.
+     */
+    private boolean isUnchangeable(ContactsBean.MsgDataBean bean) {
         for (String removeData : unchangeableArrayList) {
             if (removeData.equals(bean.getFriendId()+"")) {
-                isHave = true;
-                break;
+                return true;
             }
-
         }
-        if (bean1 != null || isHave) {
-            //如果当前的数据在本地有数据，则添加到自己的集合中，删除时，不会删除本地的数据；
-            isHave = true;
-        }
-        return isHave;
+        return false;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_TITLE) {
-            holder.getBinding(TYPE_TITLE).setVariable(BR.character, getBean().get(position).getmName());
+            final ContactsBean.MsgDataBean title = getBean().get(position);
+            holder.getBinding(TYPE_TITLE).setVariable(BR.character, title.getmName());
+            if (sectionSelectable) {
+                // Holds the bean, not the position, which can be stale by the time of the tap.
+                holder.getBinding(TYPE_TITLE).getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(title);
+                    }
+                });
+            }
         } else if (holder.getItemViewType() == TYPE_FRIEND) {
             // Stores the position on the bean at each bind, so it tracks the row's latest place.
             getBean().get(position).setPosition(position);
@@ -98,6 +121,36 @@
             // bean's values at once.
             holder.getBinding(TYPE_FRIEND).executePendingBindings();
         }
+    }
+
+    /**
+     * Adds every friend below the title, up to the next title, to arrayList; if all are there
+     * already, removes them. Friends in unchangeableArrayList are left out of both.
+     */
+    private void toggleSection(ContactsBean.MsgDataBean title) {
+        int start = getBean().indexOf(title);
+        // A recycled title row can keep its listener after the option is switched off.
+        if (!sectionSelectable || start < 0) {
+            return;
+        }
+        List<ContactsBean.MsgDataBean> friends = new ArrayList<>();
+        boolean allChosen = true;
+        for (int i = start + 1; i < getBean().size() && getBean().get(i).getmType() != TYPE_TITLE; i++) {
+            ContactsBean.MsgDataBean friend = getBean().get(i);
+            if (!isUnchangeable(friend)) {
+                friends.add(friend);
+                allChosen = allChosen && arrayList.get(friend.getId()) != null;
+            }
+        }
+        for (ContactsBean.MsgDataBean friend : friends) {
+            if (allChosen) {
+                arrayList.remove(friend.getId());
+            } else if (arrayList.get(friend.getId()) == null) {
+                arrayList.put(friend.getId(), friend);
+            }
+        }
+        // Not a range: a subclass may put rows of its own on top, which shifts the positions.
+        notifyDataSetChanged();
     }
 
     /**
